Account storage in `AFAccountManager` depends on which thread touches it first, and one failed Realm write can block every later one. `create()`, `save()`, `start()` and `delete()` should work from any thread and leave no Realm open. If a Realm write or delete fails, memory, preferences and Realm should stay as they were. The user loaded by `start()` should be a plain object, readable on any thread and after sign-out, not a live Realm row. Saving the signed-in account should therefore update the in-memory user too. Signing out before a user is loaded should still remove the stored account's row.

The object holds the account in three places: the `user` and `token` properties, the app preferences, and the default Realm. Today the four operations treat Realm in different ways. `create()` and `save()` share one lazily opened instance, `start()` opens an instance and never closes it, and `delete()` opens one and closes it only on the success path. The problems I want to solve all come from that mixture.

A Realm instance belongs to the thread that opened it. The `realm` field is opened by whichever thread first reaches `create()` or `save()`, and it then stays for the lifetime of the object. If a worker thread stores user 42 first, a later `save()` for user 42 from the main thread uses the worker's instance, and Realm throws an `IllegalStateException`. With an instance opened inside each call, both writes succeed, because each thread uses its own.

The second problem is the missing rollback. `beginTransaction()`, the copy and `commitTransaction()` run in sequence with nothing to catch a failure. If `copyToRealmOrUpdate(user)` throws, the transaction stays open on an instance that is reused, so the next `beginTransaction()` on it fails as well, even with a valid user. Realm also shares one instance per configuration and thread, so other code on that thread can meet the same open transaction.

`create()` also sets `token` and `user` before it writes anything. Suppose it is called with user 7 and token "abc", and the Realm copy fails. At present the object already holds user 7, so it looks signed in, although neither Realm nor the preferences know that account. Once memory is assigned last, the same failure leaves the previous user and token in place, and the exception still reaches the caller.

I therefore put every write through one private function, `writeToRealm`. It opens the default instance on the calling thread, begins a transaction, runs the given changes, commits, and closes the instance through `use`. On any exception it cancels the transaction and rethrows, so callers see the same exception as before. Realm counts references per thread, so closing here only releases this object's own reference and does not close an instance that someone else on the thread still holds.

The call to `beginTransaction()` sits outside the `try` on purpose. If the caller is already in a transaction on the same thread, `beginTransaction()` throws, and that transaction belongs to the caller. Cancelling it from here would discard changes this object knows nothing about. Inside the `catch` I check `isInTransaction` before cancelling, so that a failure during commit does not produce a second exception that hides the first.

`executeTransaction` would also cancel on failure, and it is the obvious alternative. I stay with explicit begin and commit because some Realm versions can refuse `executeTransaction` on the UI thread, depending on configuration, and the activities that call `create()` and `save()` probably do so there. Another option is to keep the lazy field and make it thread-local. That would fix the wrong-thread error, but each thread would then hold an open instance that nobody closes.

`start()` needs more than a `use` block. `findFirst()` returns a managed object, which is tied to its instance and thread, so closing that instance would make `user` unreadable. I copy the row with `copyFromRealm` before closing. After a restart with user 42 stored, reading `user?.id` on a worker thread throws today, while the copy simply returns 42. When no row matches, the safe call skips the copy and `user` is null, as it is now.

The copy has one consequence that I must handle. A managed user follows its row, so after `start()` a `save()` of a different instance with the same id already shows through the in-memory user. After `create()` it does not, because the object held then is the one passed in. With a plain copy the first case would stop working, so `save()` now replaces the in-memory user when the ids match. This makes both cases behave alike.

I compare ids instead of assigning always. If nobody is signed in, `save()` must not make `isLogged()` return true, and saving user 9 while user 7 is in memory should not switch the account in memory. Both results match today's behaviour. SettingsActivity calls `save()` and also `setUser(user)`, so the extra assignment agrees with what that caller already wants. The token is still not touched by `save()`.

For `delete()` I reverse the first two steps: the rows go first, then the preferences, then memory. At present the preferences are cleared first, so a failing Realm delete leaves a user in memory whose stored id and token are gone. In the new order such a failure leaves the account fully signed in, and the sign-out can be tried again. The id now falls back to the stored one when `user` is null. With 42 in the preferences and nothing loaded, today's query receives null and cannot match row 42, whereas the new query removes it. With no stored id either, it looks for -1, which normally matches nothing.

Two things outside this object still have to be checked. Code that attaches a change listener to the loaded user, or changes it inside a Realm transaction and expects the row to follow, would no longer get that effect and should call `save()`. Code that closes its own Realm but keeps using managed objects may also have relied on the instances this object left open. An object held from before the sign-out, such as the one ProfileActivity keeps in `currentUser`, does benefit, since a plain copy stays readable after its row is deleted.

Tests should pin down the behaviour at these edges. One test should store an account on one thread and save it on another. A second should make the Realm write fail, then check that `user`, `token` and the preferences are unchanged and that the next valid write succeeds. A third should call `start()`, read the user from a worker thread, and save a changed instance with the same id to see it through `getUser()`. The last should call `delete()` with only a stored id and confirm that the row is gone and `isLogged()` is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user and token in memory, and persists the user to the default Realm and its
  * id and token to app preferences. start() calls Realm.init before querying the user by its stored
- * id. create() and save() write through the lazily opened realm field, which needs Realm
- * initialised by the time it is first read. delete() clears the preferences, the Realm rows and
- * memory in that order.
+ * id, so it has to run before create(), save() and delete(). Those three change Realm first, then
+ * the preferences, then memory, so a failed Realm transaction leaves all three as they were. No
+ * Realm instance outlives the call that opened it.
  */
 package priveria.crush.utilities.managers
 
@@ -19,14 +19,28 @@
 
 
     /**
-     * Opened on first access by create() or save() and then reused for the object's lifetime.
+     * Runs [changes] in one transaction on a Realm opened for the calling thread, then closes it.
+     * If anything throws, the transaction is cancelled and the exception reaches the caller.
      */
-    private val realm: Realm by lazy {
-        Realm.getDefaultInstance()
+    private fun writeToRealm(changes: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            // Outside the try, so a transaction already held by the caller is not cancelled here.
+            realm.beginTransaction()
+            try {
+                changes(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
     }
 
     /**
-     * Null means logged out, since isLogged() checks only this and not the token.
+     * Null means logged out, since isLogged() checks only this and not the token. The user loaded
+     * by start() is a plain copy, so it can be read on any thread and does not follow its row.
      */
     var user: User?
 
@@ -43,12 +57,7 @@
 
     fun create(user: User, token: String, context: Context) {
 
-        this.token = token
-        this.user = user
-
-        this.realm.beginTransaction()
-        this.realm.copyToRealmOrUpdate(user)
-        this.realm.commitTransaction()
+        writeToRealm { it.copyToRealmOrUpdate(user) }
 
         val shared = AppPreferences.getShared(context)
         val editor = shared.edit()
@@ -57,20 +66,26 @@
         editor.putString(userTokenKey, token)
         editor.apply()
 
+        this.token = token
+        this.user = user
+
     }
 
     /**
-     * Unlike create(), this leaves the stored token and the in-memory user unchanged.
+     * Unlike create(), this leaves the token unchanged and never signs anyone in. The in-memory
+     * user is replaced only when it has the same id as the saved one.
      */
     fun save(context: Context, user: User){
-        this.realm.beginTransaction()
-        this.realm.copyToRealmOrUpdate(user)
-        this.realm.commitTransaction()
+        writeToRealm { it.copyToRealmOrUpdate(user) }
 
         val shared = AppPreferences.getShared(context)
         val editor = shared.edit()
         editor.putInt(userIdKey, user.id)
         editor.apply()
+
+        if (this.user?.id == user.id) {
+            this.user = user
+        }
     }
 
     fun start(context: Context) {
@@ -80,7 +95,11 @@
         val token = shared.getString(userTokenKey, null)
 
         Realm.init(context)
-        this.user = Realm.getDefaultInstance().where(User::class.java).equalTo("id", userId).findFirst()
+        this.user = Realm.getDefaultInstance().use { realm ->
+            // Copied because a managed object becomes unreadable once its Realm is closed.
+            realm.where(User::class.java).equalTo("id", userId).findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+        }
         this.token = token
     }
 
@@ -90,21 +109,19 @@
 
     fun delete(context: Context) {
         val shared = AppPreferences.getShared(context)
+        // The stored id covers a sign-out while no user is loaded.
+        val id = this.user?.id ?: shared.getInt(userIdKey, -1)
+
+        writeToRealm { realm ->
+            // findAll collects every row with this id, so duplicates are all removed in one
+            // transaction.
+            realm.where(User::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+        }
+
         val editor = shared.edit()
         editor.remove(userIdKey)
         editor.remove(userTokenKey)
         editor.apply()
-
-        val id = this.user?.id
-
-        val realm = Realm.getDefaultInstance()
-        // findAll collects every row with this id, so duplicates are all removed in one
-        // transaction.
-        val users = realm.where(User::class.java).equalTo("id", id).findAll()
-        realm.beginTransaction()
-        users.deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
 
         this.user = null
         this.token = null
